The paged list has no notion of reaching the end. Once the server has no more items, every scroll that stops at the bottom sends another request for the same next page. An empty page never advances the page counter, so this repeats indefinitely, and the caller has no way to show a "no more data" footer.

Callers should be able to state how many items a full page holds. A shorter page, including an empty one, then ends the list: load-more stops until the next successful refresh, and the caller can both ask whether more data exists and be told when the end arrives. Callers that never give a page size keep today's behaviour.

Today loadMore only checks two things: that a DataHelper is set and that mLoading is clear. If both hold, it asks for mPage + 1. In the load-more callback, mPage goes up only when the returned page is not empty. The comment there spells out the consequence. After pages 1 and 2, an empty page 3 keeps mPage at 2, so the next load-more asks for page 3 again. Nothing records that page 3 was empty.

The scroll listener calls loadMore whenever scrolling settles at the bottom of a list that can also scroll up. A user at the end of a finished feed therefore fires a fresh request each time they flick to the bottom. Each request gets an empty answer, and each answer reaches onLoadMoreSuccess with a count of 0. The DataHelper could work out "this was the end" from that count, but it has no way to make the view stop asking.

The root gap is that the view doesn't know what a full page looks like. An empty page is the only end signal it could use, and only after a wasted round trip. Most paged endpoints return a fixed number of items per page. Knowing that number lets a short page, such as 4 items where 10 were asked for, end the list at once, with no extra request for an empty page afterwards.

My plan is to add an optional page size. When it is 0, the default, nothing changes. When it is positive, any successful page with fewer items than the page size marks the end, and loadMore returns early while that mark is set. A successful refresh recomputes the mark from page 1's count, so pulling down starts paging over and re-enables load-more if page 1 is full. A failed refresh or a failed load-more leaves the mark alone. The list shown has not changed in those cases, so neither has its end.

I considered treating any empty load-more page as the end, even without a page size. It needs no new option. But it silently changes what existing callers get, and the current comment documents the retry as intended behaviour. Some of those callers probably rely on an empty page being a transient gap, for example a feed where new entries appear later. Making the detection opt-in keeps every current caller on today's path. With a page size set, an empty page counts as short anyway, since 0 is less than any positive size, so the opt-in covers that case too.

I also thought about putting the decision in the DataHelper, say a boolean hook asking "is there more?". That puts the same comparison into every helper, and it splits the paging state between the view and the helper when the view already owns mPage. A single page size on the view keeps all paging bookkeeping in one place. The helper still gets a notification, and the view also exposes a plain query for whether more data remains, so a caller can draw a footer.

The notification is a new default method on DataHelper, named like the other hooks and doing nothing by default. The anonymous helpers in the activities and view holders keep compiling because they only override what they use. I call it after onRefreshSuccess or onLoadMoreSuccess. That way a caller who updates the list in the success hook and then adds an end footer in the new hook sees the events in a natural order. The flag itself is set before either hook runs, so a hook that asks whether more data remains already gets the new answer.

I compute whether the page is the last one into a local boolean before calling the hooks and fire the end hook from that local. A success hook could call refresh, or change the page size, which resets the flag. Reading the field back afterwards could then skip or wrongly fire the end notification. The local reflects the page that actually arrived.

The setter clamps negative values to 0, so "0 or less" consistently means off. It also clears the end mark, because a mark measured against an old size says nothing about the new one. If a caller raises the page size after a short page, the next scroll to the bottom may ask for one more page. That is the conservative choice, and its answer re-establishes the mark.

Here is an example with a page size of 10. Page 1 returns 10 items and page 2 returns 4. Under the present lines, mPage becomes 2, the 4 items are appended, and the next scroll to the bottom requests page 3. Page 3 comes back empty, mPage stays 2, and every later scroll requests page 3 again. Under the new lines, page 1's count of 10 is not less than 10, so the list is not at its end. Page 2's count of 4 is less than 10, so the 4 items are still appended and mPage becomes 2, the end mark is set, and the end hook fires once after onLoadMoreSuccess. Later scrolls reach loadMore and return before touching mLoading or the helper, so page 3 is never requested.

A second example uses the same page size, with a refresh that returns 3 items. The empty layer stays hidden because the count is not 0. The end mark is set straight away, so there is no pointless request for page 2. That matters less than it might, because a 3-item list usually fits the screen, and the scroll listener then never calls loadMore. But if the rows are tall, it could fire. If the list is empty, count 0 both shows the empty layout, when one is set, and marks the end. Those two states are independent and both correct.

Several comments become inaccurate and need updating. The comment in the load-more callback says the next load-more asks for page 3 again, which is now true only without a page size. The class Javadoc describes scrolling to the end as always loading the next page. The DataHelper Javadoc lists the hooks, so it should mention the new one. The mPage documentation stays true, since mPage still rises only for a non-empty page.

A test should cover the following. With no page size, an empty load-more page leaves loading possible and the next loadMore asks for the same page. With a page size of 10, a 4-item load-more page appends, raises mPage, fires the end hook exactly once, and turns later loadMore calls into no-ops. A full refresh after that clears the mark and lets loadMore request page 2 again. A refresh failure keeps the mark. Setting a new page size clears it. A refresh with fewer items than the page size fires the end hook after onRefreshSuccess.

@@ -26,6 +26,8 @@
 /**
  * A paged list: initData() or a pull down at the top loads page 1 and replaces the list; scrolling to the end loads
  * the next page and appends it; when page 1 is empty the empty layout (setEmptyLayoutId, 0 = none) shows.
+ * With a page size (setPageSize) a page shorter than that size ends the list: load-more then stops until the
+ * next successful refresh, hasMoreData() turns false and the helper's onNoMoreData() is called.
  */
 public class CommonRefreshView extends FrameLayout {
 
@@ -43,6 +45,16 @@
      */
     private int mPage = 1;
     private boolean mLoading;
+    /**
+     * How many items a full page holds; 0 (the default) means unknown, and then the end of the
+     * list is never detected and a load-more keeps asking for the page after mPage.
+     */
+    private int mPageSize;
+    /**
+     * Set when a page came back shorter than mPageSize; while it is set, loadMore does nothing.
+     * Only a successful refresh or a new page size clears it.
+     */
+    private boolean mNoMoreData;
     private float mDownY;
 
     public CommonRefreshView(Context context) {
@@ -92,6 +104,29 @@
         }
     }
 
+    /**
+     * Tells the view how many items a full page holds, so that a page with fewer items marks the
+     * end of the list and stops further load-mores until the next successful refresh. 0 or less
+     * turns the detection off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+        // The old end state was measured against the old size, so it no longer holds.
+        mNoMoreData = false;
+    }
+
+    /**
+     * False once a page shorter than the page size has arrived, until the next successful refresh
+     * or a new page size; always true while no page size is set.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    private boolean isLastPage(int count) {
+        return mPageSize > 0 && count < mPageSize;
+    }
+
     public void setRecyclerViewAdapter(RefreshAdapter<?> adapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
@@ -119,7 +154,7 @@
     }
 
     public void loadMore() {
-        if (mDataHelper == null || mLoading) {
+        if (mDataHelper == null || mLoading || mNoMoreData) {
             return;
         }
         mLoading = true;
@@ -158,7 +193,14 @@
             int count = list == null ? 0 : list.size();
             // Only a refresh decides the empty state; a load-more never changes it.
             mEmptyContainer.setVisibility(count == 0 && mEmptyLayoutId != 0 ? VISIBLE : GONE);
+            // A successful page 1 also decides the end state afresh: a short first page means
+            // there is no page 2 to ask for, and a full one makes load-more possible again.
+            boolean lastPage = isLastPage(count);
+            mNoMoreData = lastPage;
             mDataHelper.onRefreshSuccess(list, count);
+            if (lastPage) {
+                mDataHelper.onNoMoreData();
+            }
         }
 
         @Override
@@ -179,14 +221,22 @@
             List list = mDataHelper.processData(info);
             int count = list == null ? 0 : list.size();
             // An empty page leaves mPage as it is: after pages 1 and 2, an empty page 3 keeps
-            // mPage at 2, so the next load-more asks for page 3 again.
+            // mPage at 2. Without a page size the next load-more then asks for page 3 again; with
+            // one, the empty page, like any page shorter than the page size, ends the list.
             if (count > 0) {
                 mPage++;
                 if (mAdapter != null) {
                     mAdapter.insertList(list);
                 }
             }
+            boolean lastPage = isLastPage(count);
+            if (lastPage) {
+                mNoMoreData = true;
+            }
             mDataHelper.onLoadMoreSuccess(list, count);
+            if (lastPage) {
+                mDataHelper.onNoMoreData();
+            }
         }
 
         @Override
@@ -199,7 +249,8 @@
     /**
      * Supplies the adapter, the request for page p (counting from 1) and the parsing of the
      * answer's info strings into items; the default hooks report success with the list and its
-     * size (0 for a null list), or report failure, which also covers a nonzero code.
+     * size (0 for a null list), or report failure, which also covers a nonzero code. When a page
+     * size is set and a page comes back shorter, onNoMoreData follows the success hook.
      */
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
@@ -219,5 +270,8 @@
 
         default void onLoadMoreFailure() {
         }
+
+        default void onNoMoreData() {
+        }
     }
 }
